The pixel controller fails silently. If the screen's pixel unit can't be read (for example, access is refused), nothing is reported and callers waiting on isConnected never learn why. A unit stored as a decimal number breaks the read instead of being handled. Zero or negative units are accepted. Negative coordinates are written to the database, and out-of-range pixels are dropped without a word. Failures should be reported, and bad units and bad coordinates should be refused.

The constructor starts a one-time read of the screen node's pixelUnit. In onDataChange the value is cast straight to Long. A unit stored as a whole number works. A unit stored as a decimal, such as 5.0, arrives as a Double and the cast throws ClassCastException inside the callback. Then connected is never set, and a caller spinning on isConnected waits forever. A stored 0 or negative unit is accepted as is. With 0, both grid sides become 0 and every setPixel call with a non-negative coordinate is quietly rejected. onCancelled is empty, so a refused or cancelled read leaves no trace. The only symptom is a controller that never reports itself connected.

For the listener, I read the value as a plain Object. Any Number with a positive intValue becomes the new unit. A value that is present but unusable is reported on System.err together with the screen and the unit that is kept. After that, connected still becomes true. This matches how an absent node is already treated: the previous unit stays and the controller counts as connected. I don't want to invent a new failure state or public API. onCancelled reports the screen, the error message and the code from FirebaseError, and connected stays false. I update the comment above the read to say so. The anonymous class can use screen because the constructor parameter is already final.

setPixel checks only the upper bounds. With a unit of 5 the grid is 80 by 45, so (80, 0) and (0, 45) are dropped without a message. Negative coordinates pass the check entirely. For x = -1, y = 5 the key becomes -1000 + 5 = -995, and a color is written under coordinates/-995. That is a key no valid pixel can have, and it collides with nothing meaningful. I add x < 0 and y < 0 to the guard. Every rejected pixel now prints its coordinates and the current grid size to System.err before returning. Here is an example under the new lines with unit 5: (80, 0) prints "Pixel (80, 0) is outside the 80x45 grid, not sent" and writes nothing, which is the same database outcome as before. (-1, 5) is now refused instead of writing -995. (79, 44) still writes key 79044.

Throwing exceptions from setPixel would be the louder option. But existing usage deliberately calls it with out-of-range coordinates and expects a quiet skip, so returning after a message keeps those callers working. The success path still prints "pixel: ..." to standard output. Errors go to System.err, so they stand apart from that chatter.

A test should cover three cases. First, a negative x or y leaves no entry under coordinates. Second, the out-of-range calls still return normally. Third, if the node holds a decimal unit, the controller becomes connected with that unit truncated to an int. If the node holds a zero unit, it keeps 10 and still becomes connected. The cancelled-read path can only be checked by forcing a permission error, and there isConnected must stay false.

@@ -64,19 +64,26 @@
                 break;
         }
         // The read is asynchronous, so until its callback fires, pixelUnit keeps its prior value
-        // (10 at start) and isConnected returns false.
+        // (10 at start) and isConnected returns false. A cancelled read is reported and leaves it false.
         screenref.child("pixelUnit").addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            Long tmp = (Long)snapshot.getValue();
-            // An absent node leaves the previous unit in place, but connected still becomes true.
-            if (tmp != null) PixelController.pixelUnit = tmp.intValue();
+            Object value = snapshot.getValue();
+            // An absent or unusable value leaves the previous unit in place, but connected still becomes true.
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                PixelController.pixelUnit = ((Number) value).intValue();
+            } else if (value != null) {
+                System.err.println("Ignoring unusable pixelUnit for screen " + screen + ": " + value
+                        + ", keeping " + pixelUnit);
+            }
             System.out.println("pixelUnit in: "+pixelUnit);
             PixelController.connected =true;
         }
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
+            System.err.println("Reading pixelUnit for screen " + screen + " was cancelled: "
+                    + firebaseError.getMessage() + " (code " + firebaseError.getCode() + ")");
         }
     });
 
@@ -91,7 +98,11 @@
     public int getNumberPixelsShortestSide(){return 9*pixelUnit;}
 
     public void setPixel(int x, int y, Color c){
-        if (x>= getNumberPixelsWidestSide() || y>= getNumberPixelsShortestSide()) return;
+        if (x < 0 || y < 0 || x>= getNumberPixelsWidestSide() || y>= getNumberPixelsShortestSide()) {
+            System.err.println("Pixel (" + x + ", " + y + ") is outside the " + getNumberPixelsWidestSide()
+                    + "x" + getNumberPixelsShortestSide() + " grid, not sent");
+            return;
+        }
         // key encodes the coordinate as x * 1000 + y
         int pixel = x*1000+y;
         System.out.println("pixel: "+pixel);
